When a friends-deal product is loaded before its start time but has no selling time (`endTimeSpan` is zero or negative), the coming-soon countdown runs out and the bar stays as it was, with its last "starts in" label. Subscribers are still told that the deal can be joined. At that moment the screen should show the deal as ended and should not announce it as joinable. The ended state should also colour the whole countdown bar, including when a deal has already ended on load. Deals with selling time left must behave as they do now.

The status is chosen once from the loaded deal: no usable stock gives SOLD_OUT, a positive `beginTimeSpan` gives COMING_SOON, a positive `endTimeSpan` gives JOIN_DEAL, and anything else gives END. Because `beginTimeSpan` is tested before `endTimeSpan`, a deal that has not started is COMING_SOON whatever its `endTimeSpan` holds. Nothing at that point notices that the deal has no selling time, so the question is only postponed until the start countdown finishes.

It is not answered there either. The `onFinish` callback in `statusComingSoon` calls `statusJoinDeal` and then posts `FriendDealProductDetailStatusChangeEvent("JOIN_DEAL")`, both unconditionally. `statusJoinDeal` does its work only inside `if (friendsDealInfo.endTimeSpan > 0)`, and its own comment says that otherwise the bar keeps its previous styling. So the view silently ignores the bad span, while the event claims that the deal has opened.

Take `usableStock` 3, `beginTimeSpan` 5 and `endTimeSpan` 0. Today the status is COMING_SOON, and when the countdown finishes, `statusJoinDeal` changes nothing. The label keeps the last text built from `start_on_time_left`, and subscribers receive JOIN_DEAL. With the new code the start is the same, but `onFinish` works out END, calls `statusTimeOver` and posts nothing. With `endTimeSpan` 10 instead, both versions call `statusJoinDeal` and post JOIN_DEAL.

The rule I need already exists in the status choice: once the start time has passed, a positive `endTimeSpan` means JOIN_DEAL and anything else means END. I move that rule into a small private function, `startedStatus`, and use it both for the initial choice and in `onFinish`. A deal with the same stock and `endTimeSpan` then gets the same answer whether it was loaded after its start or the user waited through the countdown. The initial choice gives the same result as before for every combination of values.

Another option is to treat a deal without selling time as END right at load, by testing `endTimeSpan` before COMING_SOON. I decide against it because the start time is still valid information, and that option would replace a countdown that users see today. Calling `reloadProduct` from `onFinish` is also possible, since the join-deal countdown uses it. However, it would rebuild the whole screen, and if the only change in the loaded values were a `beginTimeSpan` that is no longer positive, it would only arrive at the ended state that the present data already gives.

The fallback could also live in an `else` branch of `statusJoinDeal`. That would correct the bar, but `onFinish` would still post JOIN_DEAL unless it made the same check, so the decision belongs before both calls. The check inside `statusJoinDeal` stays as protection for `startCountDown`. Its comment now explains that both callers have already gone through `startedStatus`, because the old wording describes a case that they no longer reach.

I post no event for the ended case. Sending END would hand subscribers a value that this callback has never sent, and I would first have to check how each of them treats it. Staying silent most likely leaves the rest of the screen in its coming-soon state, which is safer than inviting the user to join a deal that cannot be joined. For a deal that does open, the event still carries JOIN_DEAL and is still posted after the bar has switched.

Reaching `statusTimeOver` from a running countdown exposes a second gap. It colours only the `countdown` view and leaves `countdown_root` alone, which is harmless to the logic but would leave the coming-soon colour on any part of the bar that the text does not cover. I therefore set `deal_time_down_selling_out_stock` on `countdown_root` instead, which is where `statusJoinDeal` puts its own background. This also changes a deal that is already over on load, for example with stock 3 and both spans 0: its text is the same, but the colour now fills the whole bar.

I leave the value of `endTimeSpan` itself alone. Whether it is measured from the moment of loading or from the start of the deal still has to be checked against the service that supplies it, and that question matters only for how long the join-deal countdown lasts. The new check asks only whether the span is positive. `ProductActivity` creates the fragment with the empty constructor, and that call works exactly as before.

A test should let the start countdown finish with `endTimeSpan` at 0 and at a negative value. In both cases it should expect the `time_over` text, the out-of-stock colour on `countdown_root` and no posted event. A companion case with `endTimeSpan` 10 should expect the in-stock colour and exactly one JOIN_DEAL event. A last case should load a deal with both spans 0 and check that the ended colour is on `countdown_root`.

@@ -4,9 +4,9 @@
  * optional translation checkbox, and the origin row. It then passes the deal info to
  * initFriendDealInfo, which sets the price labels and calls changeStatus. changeStatus picks one
  * of four states, and each state styles the countdown bar. The coming-soon countdown hands off to
- * the join-deal state when it finishes, and the join-deal countdown recreates the activity when it
- * finishes. The translation choice is stored in default preferences under TRANSLATE_KEY, so it
- * carries across screens.
+ * the join-deal state when it finishes, or to the ended state when the deal has no selling time.
+ * The join-deal countdown recreates the activity when it finishes. The translation choice is
+ * stored in default preferences under TRANSLATE_KEY, so it carries across screens.
  */
 package com.fenrevan.sg.product.ui.product
 
@@ -122,11 +122,10 @@
         val status = when {
             friendsDealInfo.usableStock <= 0 -> "SOLD_OUT"
             friendsDealInfo.beginTimeSpan > 0 -> "COMING_SOON"
-            friendsDealInfo.endTimeSpan > 0 -> "JOIN_DEAL"
-            else -> "END"
-        }
-        // status can only be one of the four strings set above, so the empty else branch never
-        // runs.
+            else -> startedStatus(friendsDealInfo)
+        }
+        // status is SOLD_OUT, COMING_SOON or one of the two values from startedStatus, so the
+        // empty else branch never runs.
         when (status) {
             "SOLD_OUT" -> statusSoldOut()
             "COMING_SOON" -> statusComingSoon(friendsDealInfo)
@@ -154,6 +153,14 @@
                 R.color.deal_time_down_selling_out_stock
             )
         )
+    }
+
+    /**
+     * Status of a deal whose start time has passed. Without a positive endTimeSpan there is no
+     * selling time left, so the deal counts as ended instead of open.
+     */
+    private fun startedStatus(friendsDealInfo: TFriendsDealInfo): String {
+        return if (friendsDealInfo.endTimeSpan > 0) "JOIN_DEAL" else "END"
     }
 
     private fun statusComingSoon(friendsDealInfo: TFriendsDealInfo) {
@@ -186,11 +193,19 @@
                                 String.format(getString(R.string.start_on_time_left), formatted)
                         }
 
-                        // Switches to the join-deal styling using the endTimeSpan loaded with the
-                        // product, then posts a status-change event to EventBus subscribers.
+                        // The start time has passed, so the status now depends on the endTimeSpan
+                        // loaded with the product. An open deal switches to the join-deal styling
+                        // and posts a status-change event to EventBus subscribers. A deal with no
+                        // selling time shows the ended state and posts nothing, because a
+                        // JOIN_DEAL event would announce a deal that cannot be joined.
                         override fun onFinish() {
-                            statusJoinDeal(friendsDealInfo)
-                            EventBus.getDefault().post(FriendDealProductDetailStatusChangeEvent("JOIN_DEAL"))
+                            val status = startedStatus(friendsDealInfo)
+                            if (status == "JOIN_DEAL") {
+                                statusJoinDeal(friendsDealInfo)
+                                EventBus.getDefault().post(FriendDealProductDetailStatusChangeEvent(status))
+                            } else {
+                                statusTimeOver()
+                            }
                         }
 
                     })
@@ -198,8 +213,8 @@
     }
 
     private fun statusJoinDeal(friendsDealInfo: TFriendsDealInfo) {
-        // When endTimeSpan is not positive, nothing changes and the bar keeps its previous
-        // styling.
+        // Both callers go through startedStatus first, so endTimeSpan is positive here. The check
+        // only protects startCountDown from a span that is not.
         if (friendsDealInfo.endTimeSpan > 0) {
             requireView().findViewById<LinearLayout>(R.id.countdown_root).setBackgroundColor(
                 ContextCompat.getColor(
@@ -232,15 +247,17 @@
     }
 
     /**
-     * Unlike statusSoldOut, this sets its background colour on the countdown view itself instead
-     * of on countdown_root.
+     * Colours the whole bar with the out-of-stock colour, as statusSoldOut does, so the coming-soon
+     * colour does not stay behind when a deal without selling time reaches its start.
      */
     private fun statusTimeOver() {
         requireView().findViewById<CountDownView>(R.id.countdown).setText(R.string.time_over)
-        requireView().findViewById<CountDownView>(R.id.countdown).setBackgroundColor(ContextCompat.getColor(
-            requireView().findViewById<CountDownView>(R.id.countdown).context,
-            R.color.deal_time_down_selling_out_stock
-        ))
+        requireView().findViewById<LinearLayout>(R.id.countdown_root).setBackgroundColor(
+            ContextCompat.getColor(
+                requireView().findViewById<LinearLayout>(R.id.countdown_root).context,
+                R.color.deal_time_down_selling_out_stock
+            )
+        )
         requireView().findViewById<CountDownView>(R.id.countdown).setTextColor(
             ContextCompat.getColor(
                 requireView().findViewById<CountDownView>(R.id.countdown).context,
